The popup wheel that picks a SeekBar value can only be operated by scrolling. To choose a value the user has to drag the list so that the value stops under the centre line. Tapping a value that is plainly visible a few rows away does nothing. Hitting a value exactly by dragging is fiddly, especially with many small steps.

Tapping any visible value should select it. The tapped value should glide to the centre line and be written into the SeekBar, the same as a value that settles there after a scroll. Tapping the blank space at either end should do nothing.

Today the popup reacts to only two kinds of input. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE. It then works out the centre line from the list's height and padding, finds the first child whose span covers that line, and moves the result off the spacers with a nested ternary. It computes a top offset from that child's height, posts smoothScrollToPositionFromTop with 250 ms, and calls mSeekBar.setProgress with min + (pos - 1) * step. The other input is the centre line view, whose click listener dismisses the popup. Nothing listens for taps on the rows, so a visible value that is not under the centre line cannot be chosen except by dragging it there.

The list is a plain ListView fed by a BaseAdapter, so row taps already arrive through AdapterView's item click mechanism. I only need to listen for them. The real work is to make a tapped row behave exactly like a row that settles in the centre after a scroll: same snap animation, same offset rule, same progress formula. Writing a second copy of that arithmetic in the click handler would invite the two paths to drift apart. So I pull the snap-and-assign logic out of the idle branch into one private method, selectPosition(AbsListView, int). Both the idle branch and the new item click listener will call it.

The centre line calculation also appears twice already. The idle branch and setSelection's posted runnable both compute paddingTop + (height - paddingTop - paddingBottom) / 2. selectPosition needs it as well, so I move it into a small static helper, getCenterLine(AbsListView). The worked example from the existing comment moves with it: height 600 with 20 px padding top and bottom gives 20 + 560 / 2 = 300. setSelection then computes its offset as getCenterLine(mListView) minus half of child 1's height. That is the same arithmetic it uses now, so the initial centring done by show() does not change.

In selectPosition I replace the nested ternary with a clamp, Math.max(1, Math.min(position, count - 2)). For every position the idle branch can produce, 0 through count - 1, this gives the same answer as before: 0 becomes 1, count - 1 becomes count - 2, and everything else passes through. With the adapter's own example of min 0, max 10 and step 2 there are 8 rows. Row 0 maps to 1, row 7 maps to 6, and rows 1 to 6 are untouched. I write that example into the comment. A clamp also reads more plainly than a two-level conditional, and it cannot produce a spacer whatever index it is given.

The offset still comes from the chosen row's own child view: getChildAt(finalCenterPos - getFirstVisiblePosition()).getHeight() / 2 subtracted from the centre line. With a centre of 300 and an 80 px row, the row's top goes to 260, as before. This lookup needs the chosen row to be a visible child. That holds in the idle path, as it does now, because the half-height spacers keep the neighbouring value row on screen. It also holds for a tap, because a row can only be tapped if it is laid out. I state that requirement in the method's comment so that nobody later calls selectPosition with an arbitrary off-screen position.

For the click listener, I considered disabling the spacer rows in the adapter through areAllItemsEnabled and isEnabled. ListView treats disabled items specially, though. When not all items are enabled it decides per item whether to draw dividers next to them, so the look of the list next to the spacers could change depending on the layout's divider. I would rather not touch how the wheel is drawn. Instead the listener checks for position 0 and mAdapter.getCount() - 1 and returns without doing anything. A tap on the blank space at either end is then a no-op, which is what the task asks for. mAdapter is a field initialised at declaration, and the constructor already passes it to setAdapter, so it is available inside the listener.

I place the new listener after the centre line's click listener in the constructor. It is wired to mListView and needs an import of android.widget.AdapterView, which the file does not import today.

A tap also interacts with the scroll listener. smoothScrollToPositionFromTop makes the list pass through a scrolling state and end at SCROLL_STATE_IDLE. The idle branch then runs again. It finds the tapped row under the centre line, asks for a snap of zero distance, and sets the same progress a second time. This already happens after every scroll-driven snap today, so it adds no new effect. The value is written at the moment of the tap, before the 250 ms animation finishes, which matches the existing comment about progress being set at once.

Consider min 0, step 5, the list 600 px tall with 20 px padding, and 80 px value rows, with the user tapping the row at position 3. Under the present code nothing happens: the list does not move and the bar keeps its old progress. Under the new code the listener passes position 3 to selectPosition. The clamp leaves it at 3 and the offset is 300 - 40 = 260. The list glides so that row 3's top sits at 260, and setProgress receives 0 + (3 - 1) * 5 = 10. A tap on position 0 returns immediately and changes nothing. Before, dragging the top spacer into the centre ended with row 1 selected, and that path still behaves so.

The case of a single value, max equal to min, gives a count of 3. The clamp then yields max(1, min(p, 1)), which is 1 for any input. The only value row is always the one chosen, exactly as the ternary chose it before.

The idle branch keeps its own search loop: the first child spanning the centre line, falling back to the last child when none does. Only the tail of the branch changes, a call to selectPosition with getFirstVisiblePosition() + viewInCenter. The branch keeps its final parameter; it is harmless, and selectPosition declares its own parameter final because its posted Runnable captures it. The comments about the spacers, the offset and the inverse of getItem move into selectPosition. The centre-line comment moves to getCenterLine, so no comment is left describing code that is no longer beside it. The class header gains a sentence saying that a tap on a value row selects it the same way.

Callers are unaffected. SeekBar constructs the popup with a context, itself and a side flag, then calls show with widths, heights, colours, text settings and an x offset. The tests build it the same way. None of those signatures, nor setSelection's, change. The only difference a caller's user sees is that tapping a row now selects it.

A test should pin down several things. Performing an item click on a middle row sets the SeekBar's progress to min + (position - 1) * step; in the min 0, step 5 example, row 3 gives 10. Clicking position 0 or the last position leaves progress unchanged. Letting the list settle after a scroll still yields the same progress as before for the row under the centre line. A check that show() still centres the bar's current value would also guard the setSelection change, though that arithmetic is identical.

@@ -3,7 +3,9 @@
  * placed over a given anchor view, and writes the value that settles in the middle back into the
  * SeekBar. The adapter derives its rows from the bar's min, max and step, and adds an empty spacer
  * row at each end that is half the list's height. When a scroll stops, the scroll listener finds
- * the row under the list's centre, snaps it there and sets the bar's progress. show() styles and
+ * the row under the list's centre, snaps it there and sets the bar's progress. Tapping a value row
+ * does the same for that row, so a value can be picked without scrolling it to the centre by hand.
+ * Taps on the spacers are ignored. show() styles and
  * places the popup, then calls setSelection so the bar's current value starts centred.
  */
 package ru.quatanex.commonlib.Components;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,11 +61,7 @@
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int paddingTop = view.getPaddingTop();
-                    // Vertical middle of the list's content area, in list coordinates. For
-                    // example, height 600 with 20 px top and bottom padding gives 20 + 560 / 2 =
-                    // 300.
-                    int centerHeight = paddingTop + (view.getHeight() - paddingTop - view.getPaddingBottom()) / 2;
+                    int centerHeight = getCenterLine(view);
                     int viewInCenter = -1;
                     // The first visible child whose span covers the centre line is taken as the
                     // centred row.
@@ -77,22 +76,7 @@
                     // is used.
                     if (viewInCenter < 0)
                         viewInCenter = view.getChildCount() - 1;
-                    final int centerPos = view.getFirstVisiblePosition() + viewInCenter;
-                    // The first and last items are spacers and can't be selected
-                    final int finalCenterPos = (centerPos == 0) ? centerPos + 1 : (centerPos == view.getAdapter().getCount() - 1) ? centerPos - 1 : centerPos;
-                    // Top offset that puts the chosen row's middle on the centre line. For
-                    // example, with a centre of 300 and an 80 px row, the row's top goes to 260.
-                    final int offsetFromTop = centerHeight - view.getChildAt(finalCenterPos - view.getFirstVisiblePosition()).getHeight()/2;
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.smoothScrollToPositionFromTop(finalCenterPos, offsetFromTop, 250);
-                        }
-                    });
-                    // Inverse of getItem: row p gives min + (p - 1) * step. With min 0 and step 5,
-                    // row 3 gives 10. Progress is set at once, before the 250 ms snap has
-                    // finished.
-                    mSeekBar.setProgress(mSeekBar.getMin() + (finalCenterPos-1)*mSeekBar.getStep());
+                    selectPosition(view, view.getFirstVisiblePosition() + viewInCenter);
                 }
             }
 
@@ -105,6 +89,17 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+            }
+        });
+        // A tapped value row is snapped to the centre line and its value is written into the bar
+        // at once, so a value can be picked without dragging it there. Taps on the spacers are
+        // ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 || position == mAdapter.getCount() - 1)
+                    return;
+                selectPosition(mListView, position);
             }
         });
         // Measuring with UNSPECIFIED in both directions gives the layout's natural size before the
@@ -118,6 +113,38 @@
     }
 
     /**
+     * Vertical middle of the list's content area, in list coordinates. For example, height 600
+     * with 20 px top and bottom padding gives 20 + 560 / 2 = 300.
+     */
+    private static int getCenterLine(AbsListView view) {
+        int paddingTop = view.getPaddingTop();
+        return paddingTop + (view.getHeight() - paddingTop - view.getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Snaps the given row to the centre line and writes its value into the SeekBar. It serves both
+     * a scroll that has stopped and a tapped row. The row must be one of the list's visible
+     * children, since its height decides the offset.
+     */
+    private void selectPosition(final AbsListView view, int position) {
+        // The first and last items are spacers and can't be selected, so the nearest value row
+        // is used instead. With 8 rows, row 0 becomes 1 and row 7 becomes 6.
+        final int finalCenterPos = Math.max(1, Math.min(position, view.getAdapter().getCount() - 2));
+        // Top offset that puts the chosen row's middle on the centre line. For example, with a
+        // centre of 300 and an 80 px row, the row's top goes to 260.
+        final int offsetFromTop = getCenterLine(view) - view.getChildAt(finalCenterPos - view.getFirstVisiblePosition()).getHeight()/2;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.smoothScrollToPositionFromTop(finalCenterPos, offsetFromTop, 250);
+            }
+        });
+        // Inverse of getItem: row p gives min + (p - 1) * step. With min 0 and step 5, row 3
+        // gives 10. Progress is set at once, before the 250 ms snap has finished.
+        mSeekBar.setProgress(mSeekBar.getMin() + (finalCenterPos-1)*mSeekBar.getStep());
+    }
+
+    /**
      * Converts a value to a row as (value - min) / step + 1, truncated by the cast. With min 0,
      * step 0.5 and value 2, the row is 5. The work is posted so the list has been laid out and has
      * children; the height of child 1 is taken as the row height.
@@ -127,7 +154,7 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                int selectionOffset = mListView.getPaddingTop() + (mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 2 - mListView.getChildAt(1).getHeight()/2;
+                int selectionOffset = getCenterLine(mListView) - mListView.getChildAt(1).getHeight()/2;
                 mListView.setSelectionFromTop(position, selectionOffset);
             }
         });
